When a running translation is cancelled, the target jumps to its end translation and the place it had reached is usually lost. The tag holds a location only if the translation was saved earlier, and that location may be long out of date. A save or restore arriving after the cancel can also overwrite the kept location or pull the target off its end position.

After any cancel of an attached target, the tag should hold where the target last was on its path, so a following transition can continue from there. Later saves and restores should then change nothing.

The two cancel callbacks do the same three things today: they set ended and put the target at endTranslationX and endTranslationY. Neither asks where the target was just before that jump. The class comment says that ended keeps the tag from being cleared afterwards, which only helps if something useful is in the tag. The single place where this listener writes a location is saveAndTranslate, so a cancel with no earlier save has nothing to keep.

Take a target laid out at screen x 400 with an end translation of 0, cancelled while its translation is -120. It is drawn at 280 at that moment. Under the present lines, with no save before the cancel, the translation becomes 0, ended becomes true, and the tag gains nothing. The next listener on the same tagged view finds no array to take over. With the new lines the cancel first measures 280 and stores it in the tag, then moves the target to 0.

The obvious fix is to measure unconditionally at the top of each cancel callback, and that is wrong in two ways. First, the listener is both an animator listener and a transition listener, so one interruption can probably reach it through both callbacks. The second call would find the target already at its end and replace 280 with 400. I therefore route both callbacks through one method that records only when ended is still false. A repeated cancel still applies the end translation, as it does now.

Second, a cancel can come while the target is parked by saveAndTranslate. That method stores the location and then moves the target to the end values, so measuring during the hold gives the parked place, not the one on the path. I need to know that a hold is in effect, and a flag set by the save and dropped by the restore says so. I prefer that to comparing the translation with the end values, because a target can legitimately be at its end without being held.

The subtle case is a cancel straight after a restore. The layout may have changed during the hold, which is probably the whole reason for a hold when a new scene replaces a running one. Suppose the save happens at translation -200 with the target laid out at 400, so 200 is stored. The layout then moves the target to 700, and the restore puts -200 back. Measuring now gives 500, a place the target was put by layout and not by its own movement. The stored 200 is what the next transition needs, the present lines keep it, and mine must as well.

If instead the animation runs on to -150 after that restore, the target is at 550 and the stored 200 is old. The present lines leave 200 in the tag; the new ones replace it with 550. The two situations differ in whether the translation still equals the saved pair, so that is my test. Exact float comparison suits this, because restoreTranslation writes back the very values that the save read, and any real movement changes at least one axis. An animation that has not yet moved since the restore simply keeps the earlier location.

The array taken over in the constructor needs care. It is non-null from the start, yet it describes the earlier listener's run, so a null check on location cannot tell me whether this listener has stored anything. A separate flag, set where the tag is written, settles that. The constructor comment says that saveAndTranslate later refills the array; a cancel now does so too, so the comment has to say that, and the class comment has to describe the new rule.

The state after a cancel is weak today as well. restoreTranslation writes the saved pair back without looking at ended. If the target is held with -200 saved, then cancelled, then restored, it goes from 0 back to -200, although the cancel has just declared it finished. A save after a cancel is just as harmful: it measures the target at its end and writes that into the tag, over the location that was kept. Because the array is filled in place, it could even alter an array that a newer listener has already taken over. Returning early from both methods once ended is true closes these paths. Before a cancel, both methods keep their present effect on the translation and the tag.

A detached target is one more limit. getLocationOnScreen yields zeros for a view without a window, and a stored 0, 0 would send the next transition off from the screen corner. So the cancel measures only when the target is attached; otherwise the tag stays as it is. For a target whose own animation has already finished when the transition is cancelled, the measured place is its end position, which is the honest answer.

I pull the measuring and tagging into one private method shared by the save and the cancel, so both keep the in-place behaviour in which the tag and the listener hold the same array. The public fields and the constructor signature stay untouched. TranslationAnimator passes values.view as the tagged view, and that call needs no change. How it reads a stored location still has to be checked, but the format remains a two-element array of screen coordinates under the same tag key.

I leave one thing alone: a second save without a restore in between still records the held position, as it does now. Changing that would be a separate decision about unbalanced calls, and a cancel does not depend on it when saves and restores alternate.

Tests should pin down the sequences rather than single calls. A cancel with no save stores the measured place, and a second cancel does not alter it. Save then cancel keeps the saved location, and a later restore leaves the target at its end. Save, layout change, restore, cancel keeps the old location, while the same sequence with movement before the cancel stores the new one. A save after a cancel leaves the tag's contents unchanged, a detached target stores no zeros, and a listener that took over an array stores its own location on cancel.

@@ -3,8 +3,10 @@
  * location in a tag on a second view. The constructor takes over any location array already in
  * that tag and clears the tag. saveAndTranslate records the location and current translation, then
  * jumps to the end values, and restoreTranslation puts the saved translation back. A cancel or a
- * forward animation end leaves the target at the end translation, and a cancel also sets ended,
- * which stops the tag from being cleared afterwards.
+ * forward animation end leaves the target at the end translation. The first cancel also keeps in
+ * the tag the location an attached target had reached, for a later listener to take over, and sets
+ * ended: from then on the tag is not cleared, and saveAndTranslate and restoreTranslation do
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   public final float endTranslationX;
   public final float endTranslationY;
   public boolean ended;
+  // True from saveAndTranslate until restoreTranslation, while the target waits at the end values.
+  private boolean heldAtEnd;
+  // True once this listener has put a location in the tag. An array taken over in the constructor
+  // does not count, as it describes the earlier listener's run.
+  private boolean locationStored;
   public int[] location;
   public float savedTranslationX;
   public float savedTranslationY;
@@ -33,7 +40,7 @@
     this.endTranslationX = endTranslationX;
     this.endTranslationY = endTranslationY;
     // Takes over an array stored by an earlier listener, if any, and clears the tag;
-    // saveAndTranslate later refills the array and stores it again.
+    // saveAndTranslate or a cancel later refills the array and stores it again.
     int[] storedLocation = (int[])tagged.getTag(2131297646);
   this.location = storedLocation;
   if (storedLocation != null)
@@ -62,9 +69,7 @@
   @Override
   public final void onTransitionCancel(Transition transition)
 {
-    this.ended = true;
-    this.target.setTranslationX(this.endTranslationX);
-    this.target.setTranslationY(this.endTranslationY);
+    cancelTranslation();
 }
 
   @Override
@@ -76,9 +81,35 @@
   @Override
   public final void onAnimationCancel(Animator animator)
 {
+    cancelTranslation();
+}
+
+  private void cancelTranslation()
+{
+  // The animator and the transition can both report one cancel. Only the first report finds the
+  // target on its path, so a later one must not record a location again.
+  if (!this.ended)
+{
     this.ended = true;
-    this.target.setTranslationX(this.endTranslationX);
-    this.target.setTranslationY(this.endTranslationY);
+    // A detached view has no location on screen, so the tag is left as it is.
+    if (!isStoredLocationCurrent() && this.target.isAttachedToWindow())
+      storeLocation();
+}
+  this.target.setTranslationX(this.endTranslationX);
+  this.target.setTranslationY(this.endTranslationY);
+}
+
+  private boolean isStoredLocationCurrent()
+{
+  if (!this.locationStored)
+    return false;
+  // A held target is away from its path, and the tag has the place it left.
+  if (this.heldAtEnd)
+    return true;
+  // The layout may have changed between save and restore. Until the animation moves the target on,
+  // the location stored before that is still the last one on its path.
+  return this.target.getTranslationX() == this.savedTranslationX
+    && this.target.getTranslationY() == this.savedTranslationY;
 }
 
   @Override
@@ -96,12 +127,29 @@
   @Override
   public final void restoreTranslation()
 {
-    this.target.setTranslationX(this.savedTranslationX);
-    this.target.setTranslationY(this.savedTranslationY);
+  // A cancelled target stays at the end translation, even if it was held when the cancel came.
+  if (this.ended)
+    return;
+  this.heldAtEnd = false;
+  this.target.setTranslationX(this.savedTranslationX);
+  this.target.setTranslationY(this.savedTranslationY);
 }
 
   @Override
   public final void saveAndTranslate()
+{
+  // The location kept by a cancel must not be replaced by that of the end position.
+  if (this.ended)
+    return;
+  storeLocation();
+  this.heldAtEnd = true;
+  this.savedTranslationX = this.target.getTranslationX();
+  this.savedTranslationY = this.target.getTranslationY();
+  this.target.setTranslationX(this.endTranslationX);
+  this.target.setTranslationY(this.endTranslationY);
+}
+
+  private void storeLocation()
 {
   int[] screenLocation = this.location;
   if (screenLocation == null)
@@ -112,9 +160,6 @@
   // Fills the array in place, so the tag and this listener hold the same array.
   this.target.getLocationOnScreen(screenLocation);
   this.tagged.setTag(2131297646, this.location);
-  this.savedTranslationX = this.target.getTranslationX();
-  this.savedTranslationY = this.target.getTranslationY();
-  this.target.setTranslationX(this.endTranslationX);
-  this.target.setTranslationY(this.endTranslationY);
+  this.locationStored = true;
 }
 }
